When the store home list cannot get fresh categories, the shopper sees an empty grid, even if store categories were already loaded earlier in the same run of the app. A failed request just hides the progress bar. A response that brings no categories is worse, because the bar keeps spinning.

In all of these cases, please show the services of the store categories the app already holds, laid out as after a successful load, and always stop the progress bar. If nothing is held, an empty grid is fine. A successful load should look the same as today.

The grid is filled in only one place at present, inside the success listener of the store category request. That code adds the response to `DataController`, writes the merged list to `TinyDB`, copies the list into `mCategoriesValues`, flattens the services and binds them to `rv_service_item`. The error listener and the `NullPointerException` handler do nothing for the grid; the listener only sets `pgsBar` to `GONE`, and the handler only prints the stack trace and does the same. So the one piece of code that can draw services is out of reach whenever the request goes wrong.

That is a pity, because the grid is not built from the response itself. It is built from `DataController.getStoreCategories()` after the response has been added. That method is static, so what an earlier load put there probably survives for as long as the process does, including when the user leaves this screen and comes back. The data for a useful fallback is most likely in memory already, and the failure paths ignore it.

There is a quieter gap in the success listener. The fill and the line that hides the progress bar sit together in a conditional block, which probably checks that the response has at least one entry. If that block is skipped, nothing hides the bar, and the class comment agrees: it names a filled grid, a network error and a throwing request as the only ways the bar goes away. A response without categories therefore leaves a spinner that never ends.

I want one private method, `fillServiceGrid`, that reads the held categories, binds the grid and hides the bar, with every outcome calling it. In the success listener the call moves below the conditional block, so it runs whether or not the response added anything. An empty response merges nothing, so the held list is still the right thing to draw. The error listener and the exception handler call the same method in place of their line that hides the bar.

The other obvious source is the list stored under `categories_list_store`. Reading it back would also cover a cold start without a network, but these lines only write and remove that entry, and I would have to check how it is read and how old it may be before showing it. I also considered drawing the held services before the request starts. That would bind the grid twice on every normal load and change what a successful load looks like, which is not wanted. Falling back only when a request has ended keeps the normal path as it is.

Take two held categories with 2 and 3 services, and a request that fails. Under the present lines `onErrorResponse` hides the bar and the user looks at an empty area. Under the new lines `tempPService` receives 5 services in category order, the banner line becomes visible, and the three-column grid shows a row of 3 and a row of 2. Now take an empty response with nothing held. Today the bar stays visible; afterwards the list is empty, an adapter with no items is bound, the banner line is left alone and the bar goes away.

For a successful load the flattening has to give the same result. The present inner loop appends each service in turn, and its size check is always true once the loop body runs, so the banner line is shown exactly when at least one counted category has a service. Adding each category's services with `addAll` and testing `tempPService` once afterwards is equivalent. The `viewCount` limit stays in the outer loop, and the storage calls keep their place ahead of the fill.

Two details need care now that failures also reach this code. Before anything has been loaded, `getStoreCategories()` may return null; I have not confirmed what it starts as, so the copy is skipped in that case. The other is the snap helper. `StartSnapHelper` probably builds on the library's `SnapHelper`, which throws an `IllegalStateException` when it is attached to a `RecyclerView` that already has a fling listener. If two requests end against the same view, one failing and one succeeding, a second new helper would hit that, so I attach one only while `getOnFlingListener()` is null.

Nothing changes for callers. `StoreActivity` creates the fragment through `newInstance` with a text argument, and neither that method nor the signature of `getBannerCategories` is touched. Two comments do become wrong and need mending: the class comment on when the progress bar is hidden, and the one on `viewCount`, which places the limit in `getBannerCategories`.

A test should put known categories into `DataController` and drive each outcome: an error, an empty response, and a request that throws while being issued. Each should end with the bar gone and the held services in the adapter in category order. It should also cover failure with nothing held, a normal load with more categories than `viewCount`, and a failure followed by a success on the same view, which must not throw.

@@ -5,8 +5,9 @@
  * so the network call always follows the database read. The response is parsed into Category
  * objects, merged into DataController and cached in TinyDB. The PService lists of up to viewCount
  * categories are then flattened into one list for a StoreServiceItemAdapter. The progress bar
- * shown in onCreateView is hidden once the grid is filled, on a network error, or when issuing the
- * request throws.
+ * shown in onCreateView is hidden once the grid is filled. When the request fails, cannot be issued
+ * or brings no categories, the grid is filled from the store categories DataController already
+ * holds.
  */
 package sw.alef.app.activity.store.fragments;
 
@@ -65,7 +66,7 @@
     Integer sector_id;
     Boolean isLocal;
     /**
-     * Caps how many categories contribute services to the grid in getBannerCategories.
+     * Caps how many categories contribute services to the grid in fillServiceGrid.
      */
     int viewCount = 16;
     private ProgressBar pgsBar;
@@ -162,55 +163,55 @@
                                 DataController.addToStoreCategories(brands);
                                 tinydb.remove("categories_list_store");
                                 tinydb.putListObjectCategory("categories_list_store", DataController.getStoreCategories());
-                                mCategoriesValues.clear();
-                                mCategoriesValues.addAll(DataController.getStoreCategories());
-                                List<PService> tempPService = new ArrayList<PService>();
-
-                                // Services are flattened in category order from at most viewCount
-                                // categories: with categories holding 2 and 3 services,
-                                // tempPService gets 5 entries, the first two coming from the first
-                                // category.
-                                for (int i = 0; i < viewCount && i < mCategoriesValues.size(); i++) {
-                                    for (int j = 0; j < mCategoriesValues.get(i).getPServices().size(); j++) {
-
-                                        // This runs only when the inner loop has an entry, so the
-                                        // banner line becomes visible as soon as any counted
-                                        // category has a service; nothing here hides it again.
-                                        if (mCategoriesValues.get(i).getPServices().size() > 0) {
-                                            vLineBanner.setVisibility(View.VISIBLE);
-                                        }
-                                        tempPService.add(mCategoriesValues.get(i).getPServices().get(j));
-                                    }
-                                }
-
-
-                                // Three columns: 5 services, for example, fill a row of 3 and a
-                                // row of 2.
-                                GridLayoutManager mGrid = new GridLayoutManager(context, 3);
-                                rv_service_item.setLayoutManager(mGrid);
-                                StoreServiceItemAdapter serviceItemAdapter = new StoreServiceItemAdapter("", tempPService, context);
-                                rv_service_item.setAdapter(serviceItemAdapter);
-                                StartSnapHelper startSnapHelper1 = new StartSnapHelper();
-                                startSnapHelper1.attachToRecyclerView(rv_service_item);
-                                pgsBar.setVisibility(View.GONE);
-
-
                             }
+
+                            // Also runs for a response without categories, which then shows the
+                            // ones already held.
+                            fillServiceGrid(context);
 
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            pgsBar.setVisibility(View.GONE);
+                            fillServiceGrid(context);
                         }
                     });
         } catch (NullPointerException e) {
             e.printStackTrace();
-            pgsBar.setVisibility(View.GONE);
-        }
-
-
+            fillServiceGrid(context);
+        }
+
+
+    }
+
+    /**
+     * Shows the services of the store categories held by DataController and hides the progress bar.
+     */
+    private void fillServiceGrid(Context context) {
+        mCategoriesValues.clear();
+        // Nothing may be held yet when the first request fails.
+        if (DataController.getStoreCategories() != null) {
+            mCategoriesValues.addAll(DataController.getStoreCategories());
+        }
+
+        // Services are flattened in category order from at most viewCount categories.
+        List<PService> tempPService = new ArrayList<PService>();
+        for (int i = 0; i < viewCount && i < mCategoriesValues.size(); i++) {
+            tempPService.addAll(mCategoriesValues.get(i).getPServices());
+        }
+        if (!tempPService.isEmpty()) {
+            vLineBanner.setVisibility(View.VISIBLE);
+        }
+
+        // Three columns: 5 services, for example, fill a row of 3 and a row of 2.
+        rv_service_item.setLayoutManager(new GridLayoutManager(context, 3));
+        rv_service_item.setAdapter(new StoreServiceItemAdapter("", tempPService, context));
+        // A second snap helper on the same view would throw.
+        if (rv_service_item.getOnFlingListener() == null) {
+            new StartSnapHelper().attachToRecyclerView(rv_service_item);
+        }
+        pgsBar.setVisibility(View.GONE);
     }
 
     private void getDataFromDB() {
